The connecting screen loses its progress whenever its view is rebuilt. The step indicators only change when showStep is called, so a recreated view, or one that comes back from the back stack, shows the default spinners even when the connection has already finished or failed. onResume reads the connection state but only acts on it through the host and never updates the indicators. A step update that arrives while the view is gone fails outright. The three steps should always match the latest known progress, including after the view or fragment is recreated.

Today the step visuals live only inside showStep. Each step code hides some spinners and shows some images directly on the bound views. The result exists only in those views: nothing in the fragment records which step code was last shown. When onDestroyView unbinds and onCreateView later inflates a fresh layout, the new views come up in their layout defaults. No code reapplies what the user had already seen.

onResume makes this worse. It reads callback.getConnectionState(), and the showStep comment says the connection-state codes share their meaning with the step codes. Yet it only acts through the host. State 10 calls proceed, states 11 and 12 call showConnectionFailed(0), and state 13 does nothing. So a fragment that resumes onto a finished or failed connection still shows its steps as in progress, while the host moves on or reports a failure that the screen does not reflect.

A third gap is a showStep call that arrives while the view does not exist. The bound fields are probably nulled by the unbind in onDestroyView, which is what the generated binding class normally does. showStep dereferences step1Image or step2 straight away, so such a call would throw instead of being kept for later.

The fix I want is to separate painting the views from reporting to the host, and to remember the latest step code. I will move the visual part of every case out of showStep into a private applyStepViews(step) that only touches views and never the callback. A small recordStep(step) accepts the known codes 8, 10, 11, 12 and 13, stores the code in a new lastStep field, and calls applyStepViews only while unbinder is non-null, which is exactly the window in which the views are bound. showStep calls recordStep first and keeps only the host calls in its switch, each still guarded by !paused. The reflective pairs stay in place, unchanged, in cases 11, 12 and 13.

I considered two alternatives. One is to ask the host for the state in onCreateView and rebuild from that. But the host's state and the step codes do not overlap completely: 8 is a step code that onResume never handles, and the states 2 to 5 have no visual meaning in this fragment. The other is to remember the full sequence of codes and replay it. That is unnecessary, because the cases are cumulative. Code 10 alone marks all three steps finished, 11 alone marks steps 1 and 2 finished and step 3 failed, 12 alone finishes step 1 and fails step 2, and 13 fails step 1. Keeping only the latest code therefore reproduces the same final picture. Applying a code twice is also harmless: the visibility checks skip work already done, and re-setting the failed_step drawable or the visibility flags changes nothing.

For recreation of the whole fragment, lastStep goes into the instance state under a private key, with -1 meaning no step yet. onCreateView reads the bundle only when lastStep is still -1. A retained instance coming back from the back stack keeps its field, and that field may be newer than any saved bundle, so the field wins. After binding and setting the content text, onCreateView applies lastStep if there is one. This is the moment where a code recorded while the view was gone finally shows up.

onResume now calls recordStep(state) right after reading the state and before the switch. A resumed fragment therefore paints the connection's state before the host proceeds or reports failure, and the remembered step follows the host. Unknown states such as 2, 3, 4 or 5 fall through recordStep without touching lastStep or the views, so the connection and polling behaviour for state 2 is unchanged.

State 13 is the one visible change in onResume. It still makes no host call, but the step 1 spinner is now replaced by the failed image. Two comments described 13 as doing nothing in onResume: the example comment in onResume and the comment on case 13 in showStep. The first needs rewording. The second moves into applyStepViews, rewritten to say that state 13 paints the failure but makes no host call. The showStep javadoc also claimed that 8 is handled only there. That is no longer true, because onResume passes every state through recordStep, so I rewrite it.

Take a showStep(12) that arrives after onDestroyView. Today step1Image is null, so step1Image.getVisibility() throws and sneakyThrow passes the exception to whoever posted the update. With the change, lastStep becomes 12, applyStepViews is skipped because unbinder is null, and nothing throws. Since the fragment is paused at that point, no host call is made either. When onCreateView runs again, the fresh views show step 1 finished and step 2 with failed_step instead of its spinner, just as if the update had arrived on a live view.

Now take a fresh view resumed when the host reports state 11. Today showConnectionFailed(0) runs and the reflective pair is invoked while all three spinners keep turning. With the change, recordStep(11) first hides the spinners for steps 1 and 2, shows their images, hides the step 3 spinner and shows step3Image with failed_step. Then the same host calls as before follow. State 10 likewise shows all three steps done before proceed is called.

The host-facing behaviour of showStep stays as it was. Code 10 calls showConnectionSucceeded(3000) only when not paused. Codes 11, 12 and 13 call showConnectionFailed(3000) and the reflective pair only when not paused. Code 8 and any unknown code make no host call. The order is now views first, then host, which matches the old order inside each case. The paused flag, onPause, onDetach and the construction done by the two activities that create this fragment are untouched.

There are edge cases. A code that arrives before the first onCreateView is kept and applied when the view appears. Because paused starts true, such an early call still reaches no callback, which the paused field's comment already promises. After onDetach, callback is null, but onPause has already set paused, so a late showStep only records the code. If a 13 follows an 8, replaying only 13 leaves step 2's spinner at its layout default rather than visible. That is probably the sensible reading of a first-step failure, though the layout's default visibility still has to be checked.

A test should pin down several cases. Calling showStep while no view is bound must not throw, and the next onCreateView must show that step. Saving and restoring the instance state must keep the last step on a new fragment instance. Resuming onto states 10, 11, 12 and 13 must paint the matching images before the host call, with state 13 making no host call. Repeating a code must leave the views identical. Finally, a state of 2 must neither clear an earlier remembered step nor change which host calls happen.

@@ -63,6 +63,15 @@
      */
     private boolean paused = true;
 
+    /** Bundle key under which the last step code survives recreation of the fragment. */
+    private static final String KEY_LAST_STEP = "laundry_connecting_last_step";
+
+    /**
+     * The latest step code passed through recordStep, or -1 before any; onCreateView reapplies it
+     * so fresh views show the same progress as the ones they replace.
+     */
+    private int lastStep = -1;
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
@@ -70,6 +79,13 @@
             View view = inflater.inflate(R.layout.fragment_connecting, container, false);
             unbinder = ButterKnife.bind(this, view);
             connectingContent.setText("The app is now trying to find your appliance in the cloud.");
+            // A retained instance keeps its own field, which may be newer than any saved bundle.
+            if (savedInstanceState != null && lastStep == -1) {
+                lastStep = savedInstanceState.getInt(KEY_LAST_STEP, -1);
+            }
+            if (lastStep != -1) {
+                applyStepViews(lastStep);
+            }
         return view;
     }
 
@@ -99,8 +115,12 @@
             // the host.
             paused = false;
             int state = callback.getConnectionState();
+            // Brings the step views in line with the state before acting on it, so a fragment that
+            // missed showStep calls, or whose view was recreated, shows the same progress.
+            recordStep(state);
             // Example: state 2 resumes the connection and starts polling; state 10 calls proceed;
-            // states 11 and 12 report failure at once; 3, 4, 5, 13 and any other value do nothing.
+            // states 11 and 12 report failure at once; 3, 4, 5, 13 and any other value make no
+            // host call, though 13 still marks step 1 as failed in the views.
             switch (state){
                 case 5:
                     break;
@@ -171,37 +191,99 @@
         }
     }
 
-    /**
-     * The step codes that match connection states (10, 11, 12, 13) share their meaning with
-     * onResume's switch, while 8 is handled only here. Codes not listed leave the views unchanged.
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_STEP, lastStep);
+    }
+
+    /**
+     * Remembers a known step code and paints it while the views are bound; with no view the code
+     * is only kept, and onCreateView applies it. Other codes change nothing.
+     */
+    private void recordStep(final int step) {
+        switch (step) {
+            case 8:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                lastStep = step;
+                if (unbinder != null) {
+                    applyStepViews(step);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the spinners and images for a step code without calling the host. Each code leaves the
+     * same final picture whatever came before it, so replaying only the latest one is enough.
+     */
+    private void applyStepViews(final int step) {
+        switch (step) {
+            case 8:
+                // Checking the image's visibility lets a repeated or later code skip redoing a
+                // step that is already marked finished.
+                if (step1Image.getVisibility() != View.VISIBLE) {
+                    step1.setVisibility(View.GONE);
+                    step1Image.setVisibility(View.VISIBLE);
+                }
+                // Code 8 means step 1 is finished and step 2's spinner is shown; step 3 is
+                // left untouched.
+                step2.setVisibility(View.VISIBLE);
+                break;
+            case 10:
+            case 11:
+                if (step1Image.getVisibility() != View.VISIBLE) {
+                    step1.setVisibility(View.GONE);
+                    step1Image.setVisibility(View.VISIBLE);
+                }
+                if (step2Image.getVisibility() != View.VISIBLE) {
+                    step2.setVisibility(View.GONE);
+                    step2Image.setVisibility(View.VISIBLE);
+                }
+                step3.setVisibility(View.GONE);
+                // Code 10 marks all three steps finished, with step3Image keeping whichever
+                // drawable it already has; code 11 swaps it for failed_step instead.
+                if (step == 11) {
+                    step3Image.setImageResource(R.drawable.failed_step);
+                }
+                step3Image.setVisibility(View.VISIBLE);
+                break;
+            case 12:
+                if (step1Image.getVisibility() != View.VISIBLE) {
+                    step1.setVisibility(View.GONE);
+                    step1Image.setVisibility(View.VISIBLE);
+                }
+                step2.setVisibility(View.GONE);
+                step2Image.setImageResource(R.drawable.failed_step);
+                step2Image.setVisibility(View.VISIBLE);
+                break;
+            case 13:
+                // Code 13 marks the first step as failed without the visibility check, since
+                // no earlier step exists; onResume paints state 13 too but makes no host call.
+                step1.setVisibility(View.GONE);
+                step1Image.setImageResource(R.drawable.failed_step);
+                step1Image.setVisibility(View.VISIBLE);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Every known step code is remembered and painted through recordStep; the codes that match
+     * connection states (10, 11, 12, 13) share their meaning with onResume, which paints the same
+     * views. Codes not listed leave the views unchanged. Host calls are made only while resumed.
      */
     public void showStep(final int step) {
         try {
+            recordStep(step);
             switch (step) {
-                case 8:
-                    // Checking the image's visibility lets a repeated or later code skip redoing a
-                    // step that is already marked finished.
-                    if (step1Image.getVisibility() != View.VISIBLE) {
-                        step1.setVisibility(View.GONE);
-                        step1Image.setVisibility(View.VISIBLE);
-                    }
-                    // Code 8 means step 1 is finished and step 2's spinner is shown; step 3 is
-                    // left untouched.
-                    step2.setVisibility(View.VISIBLE);
-                    break;
                 case 10:
-                    if (step1Image.getVisibility() != View.VISIBLE) {
-                        step1.setVisibility(View.GONE);
-                        step1Image.setVisibility(View.VISIBLE);
-                    }
-                    if (step2Image.getVisibility() != View.VISIBLE) {
-                        step2.setVisibility(View.GONE);
-                        step2Image.setVisibility(View.VISIBLE);
-                    }
-                    // Code 10 marks all three steps finished, with step3Image keeping whichever
-                    // drawable it already has.
-                    step3.setVisibility(View.GONE);
-                    step3Image.setVisibility(View.VISIBLE);
                     if (!paused) {
                         // When paused, no success call is made here; onResume later reads state 10
                         // and calls proceed instead.
@@ -209,19 +291,6 @@
                     }
                     break;
                 case 11:
-                    if (step1Image.getVisibility() != View.VISIBLE) {
-                        step1.setVisibility(View.GONE);
-                        step1Image.setVisibility(View.VISIBLE);
-                    }
-                    if (step2Image.getVisibility() != View.VISIBLE) {
-                        step2.setVisibility(View.GONE);
-                        step2Image.setVisibility(View.VISIBLE);
-                    }
-                    step3.setVisibility(View.GONE);
-                    // Code 11 swaps step 3's image for failed_step; steps 1 and 2 are still shown
-                    // as finished.
-                    step3Image.setImageResource(R.drawable.failed_step);
-                    step3Image.setVisibility(View.VISIBLE);
                     if (!paused) {
                         callback.showConnectionFailed(3000);
                         Object instance;
@@ -252,13 +321,6 @@
                 // it is skipped; step 2's spinner is hidden and its image becomes failed_step; if
                 // the fragment is resumed, showConnectionFailed(3000) runs.
                 case 12:
-                    if (step1Image.getVisibility() != View.VISIBLE) {
-                        step1.setVisibility(View.GONE);
-                        step1Image.setVisibility(View.VISIBLE);
-                    }
-                    step2.setVisibility(View.GONE);
-                    step2Image.setImageResource(R.drawable.failed_step);
-                    step2Image.setVisibility(View.VISIBLE);
                     if (!paused) {
                         callback.showConnectionFailed(3000);
                         Object instance;
@@ -283,11 +345,6 @@
                     }
                     break;
                 case 13:
-                    // Code 13 marks the first step as failed without the visibility check, since
-                    // no earlier step exists; in onResume, by contrast, state 13 does nothing.
-                    step1.setVisibility(View.GONE);
-                    step1Image.setImageResource(R.drawable.failed_step);
-                    step1Image.setVisibility(View.VISIBLE);
                     if (!paused) {
                         callback.showConnectionFailed(3000);
                         Object instance;
